A region's mob roster can only grow or be wiped. Adding a mob that is already listed appends a second entry, so the roster shows the mob twice and its real odds become the sum of both weights rather than the weight the admin just typed. The only way to fix a mistake is to clear the whole roster and re-enter every mob. Re-adding a mob should update its weight, and single mobs should be removable. Each mob's weight and its chance of being picked should be readable for display. Rows already saved with duplicates must keep their current odds.

Today the roster is a plain list of "id:weight" strings. `addMob` lower-cases the id, clamps the weight to at least 1 and appends a new string without looking at what is already there. `rollMobId` re-parses every entry on each roll, sums the weights and walks the list subtracting weights until the roll goes negative. Nothing in the class treats an id as a key. Two entries for the same id are just two independent slices of the roll.

That is where the awkwardness comes from. Suppose a roster holds "zombie:3" and "skeleton:2" and an admin runs the add command again for Zombie with weight 5, expecting to change its weight. The list becomes zombie:3, skeleton:2, zombie:5. The total is 10, so zombie wins 80% of rolls, while the admin meant 5 out of 7, about 71.4%. The listing also shows zombie twice. The command layer offers `r.mobTable().clear()` and `r.addMob(...)`, so the only undo is a full clear followed by re-entering everything.

I want the roster to behave like a map from mob id to weight, while still being stored as the same "id:weight;id:weight" string. The persisted format must not change, because `toRow` writes it and existing rows depend on it. Keeping the list of strings as the backing store means `toRow`, `mobTable()` and the command's `clear()` keep working untouched. I only need to enforce one entry per id when entries go in.

The core is a private `putEntry(id, weight, accumulate)` built on an `indexOf` that compares entry ids case-insensitively. I chose case-insensitive matching because `addMob` always lower-cases, while rows written before that rule, or edited by hand, may hold mixed case. When an existing entry is found, I keep its id spelling and rewrite only the weight. With `accumulate` false the new weight replaces the old one, which is what a re-add from the command should mean. With `accumulate` true the weights are summed.

Summing is only for loading. `fromRow` currently appends every non-empty piece of the split string. An old row like "a:1;a:2;b" rolls with a total of 4, and a wins 3 in 4. If loading replaced weights instead, a would drop to 2 of 3 and existing regions would silently change their odds. Summing gives "a:3;b:1", still 4 total with a at 3 in 4, so the probabilities stay exactly as they were. On the next save the row is written back in the merged form. That is still the same string format, just without duplicates.

To make load, add and roll agree, I pull the parsing out of `rollMobId` into two static helpers. `entryId` returns the part before the first ':' trimmed. `entryWeight` returns the parsed second part clamped to at least 1, or 1 when it is missing or not a number. These are the same rules the current roll loop applies inline, so loading through them does not reinterpret any stored entry. One small difference is that an entry of only colons splits to an empty array. The old loop would index past the end there, while `entryId` returns an empty id instead.

`rollMobId` then becomes a short loop. It gets `total` from a new `totalWeight()`, calls `rng.nextInt(total)` once and subtracts `entryWeight(entry)` until the roll goes negative. It still consumes exactly one random int per roll, and the existing comment about weights 1 and 5 still holds. The minimum weight of 1 still guarantees that `nextInt` never receives 0 for a non-empty roster. The final fallback now returns the id of the first entry, which is equivalent to before.

For editing and display I add `removeMob`, which returns whether the id was present, and `weightOf`, which returns 0 for an absent id. I also add `totalWeight` and `chancePercent`, which returns 0 for an empty roster or an absent id. Finally `describeRoster` renders each entry as id, weight and chance with one decimal, or "none" when empty, alongside the existing `describeWindow`. Those are the pieces a command needs to confirm a change and list the odds without re-implementing the parsing.

`addMob` changes its return type from void to boolean: true when a new entry was appended, false when an existing weight was updated. The existing call site uses it as a statement, so it still compiles. A command can later use the result to choose between an "added" and an "updated" message. The lower-casing and the clamp to 1 stay exactly as they are, and the clamp still happens before the weight is stored.

I considered summing on re-add as well, so that "add zombie 5" after "zombie 3" would give 8. That would match the old odds but not what anyone typing a weight expects, and it would still leave no way to reduce a weight. Replacing on add and summing only on load keeps both user intent and historical odds correct.

Edge cases need some care. `indexOf` trims the wanted id and returns -1 for null, so `removeMob(null)` and `weightOf(null)` are harmless. `addMob` still calls `toLowerCase()` on its argument, as it did before. An id that contains ':' was never representable, because everything after the first colon is read as the weight. That limitation does not change, and neither does the ';' caveat already noted in `fromRow`. Summing on load can overflow only with absurd stored weights, which I do not guard against.

One observable difference is worth stating. For a loaded row with duplicates, a given seed can now pick a different mob, because entry order changes when duplicates merge. With "a:1;b:1;a:1" a roll of 1 used to pick b; on "a:2;b:1" it picks a. The distribution is identical, only the per-seed mapping differs. `mobTable()` also now returns normalized "id:weight" strings for loaded rows, where a bare "b" used to come back as written.

Tests should pin down several cases. Re-adding an id, in any case, updates its weight and keeps a single entry in its original position. `removeMob` returns true then false. A loaded table "a:1;a:2;b" yields entries "a:3" and "b:1" with `totalWeight` 4. `chancePercent` on zombie:5 plus skeleton:2 is about 71.43. A seeded roll over a duplicate-free roster returns the same ids as before, since the algorithm and random consumption are unchanged. An unreadable weight such as "a:x" still counts as 1.

The class comment and the comment on the `mobTable` field both describe the roster as a plain weighted list. I update them to say each id appears at most once and to mention removal and chance reporting. I also replace the old note that the roster string is parsed on every roll with the reasoning about why `total` is never 0, which is now the invariant that matters in `rollMobId`.

@@ -18,6 +18,8 @@
  *
  * The roster is a weighted table stored as a compact string
  * "bossBoneWarden:1;ancientCatapult:5" and rolled each spawn with {@link #rollMobId}.
+ * Each mob id appears at most once: re-adding a mob updates its weight, single mobs can be
+ * removed with {@link #removeMob}, and {@link #chancePercent} reports the odds of a roll.
  */
 public class SpawnRegion {
 
@@ -41,7 +43,10 @@
 
     private boolean enabled = true;
 
-    /** Weighted mob roster: "customMobId:weight". */
+    /**
+     * Weighted mob roster: "customMobId:weight", at most one entry per id (compared
+     * case-insensitively).
+     */
     private final List<String> mobTable = new ArrayList<String>();
 
     /**
@@ -74,10 +79,11 @@
         String table = rs.getString("mob_table");
         if (table != null && !table.isEmpty()) {
             // Entries are split on ';', so a mob id containing ';' would be split into two
-            // entries.
+            // entries. Duplicate ids from older rows are merged by summing their weights, which
+            // keeps the odds of a roll exactly what they were with separate entries.
             for (String entry : table.split(";")) {
                 String e = entry.trim();
-                if (!e.isEmpty()) r.mobTable.add(e);
+                if (!e.isEmpty()) r.putEntry(entryId(e), entryWeight(e), true);
             }
         }
         return r;
@@ -203,39 +209,101 @@
 
     public List<String> mobTable() { return mobTable; }
 
-    public void addMob(String customMobId, int weight) {
+    /**
+     * Adds a mob to the roster, or replaces the weight of an existing entry with the same id.
+     *
+     * @return true if a new entry was added, false if an existing entry's weight was updated
+     */
+    public boolean addMob(String customMobId, int weight) {
         // Weights below 1 are stored as 1, so every entry keeps some chance of being picked.
-        mobTable.add(customMobId.toLowerCase() + ":" + Math.max(1, weight));
+        return putEntry(customMobId.toLowerCase(), Math.max(1, weight), false);
+    }
+
+    /** Removes one mob from the roster; true if it was present. */
+    public boolean removeMob(String customMobId) {
+        int i = indexOf(customMobId);
+        if (i < 0) return false;
+        mobTable.remove(i);
+        return true;
+    }
+
+    /** Weight of a mob in the roster, or 0 if it is not listed. */
+    public int weightOf(String customMobId) {
+        int i = indexOf(customMobId);
+        return i < 0 ? 0 : entryWeight(mobTable.get(i));
+    }
+
+    /** Sum of all roster weights; the exclusive upper bound of each roll. */
+    public int totalWeight() {
+        int total = 0;
+        for (String entry : mobTable) total += entryWeight(entry);
+        return total;
+    }
+
+    /** Chance in percent (0-100) that a single roll picks this mob; 0 if it is not listed. */
+    public double chancePercent(String customMobId) {
+        int total = totalWeight();
+        if (total <= 0) return 0;
+        return weightOf(customMobId) * 100.0 / total;
+    }
+
+    /**
+     * Stores a weight for an id, merging with an existing entry of the same id. With accumulate
+     * the weights are summed (used when loading rows); otherwise the new weight replaces the old.
+     *
+     * @return true if a new entry was appended
+     */
+    private boolean putEntry(String customMobId, int weight, boolean accumulate) {
+        int i = indexOf(customMobId);
+        if (i < 0) {
+            mobTable.add(customMobId + ":" + weight);
+            return true;
+        }
+        String existingId = entryId(mobTable.get(i));
+        int w = accumulate ? entryWeight(mobTable.get(i)) + weight : weight;
+        mobTable.set(i, existingId + ":" + w);
+        return false;
+    }
+
+    private int indexOf(String customMobId) {
+        if (customMobId == null) return -1;
+        String wanted = customMobId.trim();
+        for (int i = 0; i < mobTable.size(); i++) {
+            if (entryId(mobTable.get(i)).equalsIgnoreCase(wanted)) return i;
+        }
+        return -1;
+    }
+
+    /** The id part of an entry: everything before the first ':', trimmed. */
+    private static String entryId(String entry) {
+        String[] parts = entry.split(":");
+        return parts.length == 0 ? "" : parts[0].trim();
+    }
+
+    /** The weight part of an entry; a missing or unreadable weight counts as 1. */
+    private static int entryWeight(String entry) {
+        String[] parts = entry.split(":");
+        if (parts.length > 1) {
+            try { return Math.max(1, Integer.parseInt(parts[1].trim())); } catch (NumberFormatException ignored) {}
+        }
+        return 1;
     }
 
     /** Weighted pick of a custom-mob id from this region's roster. */
     public String rollMobId(Random rng) {
         if (mobTable.isEmpty()) return null;
-        int total = 0;
-        // The roster string is parsed on every roll.
-        List<String> ids = new ArrayList<String>();
-        List<Integer> weights = new ArrayList<Integer>();
-        for (String entry : mobTable) {
-            String[] parts = entry.split(":");
-            int w = 1;
-            if (parts.length > 1) {
-                // A missing or unreadable weight counts as 1, so total is always at least the
-                // number of entries and nextInt never gets 0.
-                try { w = Math.max(1, Integer.parseInt(parts[1].trim())); } catch (NumberFormatException ignored) {}
-            }
-            ids.add(parts[0].trim());
-            weights.add(w);
-            total += w;
-        }
+        // Every weight counts as at least 1, so total is always at least the number of entries
+        // and nextInt never gets 0.
+        int total = totalWeight();
         // With weights 1 and 5, a roll of 0 picks the first entry and rolls 1-5 pick the second.
         int roll = rng.nextInt(total);
-        for (int i = 0; i < ids.size(); i++) {
-            roll -= weights.get(i);
-            if (roll < 0) return ids.get(i);
+        for (String entry : mobTable) {
+            roll -= entryWeight(entry);
+            if (roll < 0) return entryId(entry);
         }
         // The roll is always below total, so the loop always returns first; this line only
         // satisfies the compiler.
-        return ids.get(0);
+        return entryId(mobTable.get(0));
     }
 
     // ------------------------------------------------------------------ accessors
@@ -275,4 +343,18 @@
         if (timeStart < 0 || timeEnd < 0) return "any time";
         return timeStart + "-" + timeEnd;
     }
+
+    /** Human-readable summary of the roster: "id weight (chance%)" per mob. */
+    public String describeRoster() {
+        if (mobTable.isEmpty()) return "none";
+        int total = totalWeight();
+        StringBuilder sb = new StringBuilder();
+        for (String entry : mobTable) {
+            if (sb.length() > 0) sb.append(", ");
+            int w = entryWeight(entry);
+            sb.append(entryId(entry)).append(' ').append(w)
+                    .append(String.format(" (%.1f%%)", w * 100.0 / total));
+        }
+        return sb.toString();
+    }
 }
